The upload task can tell its completion callback that an upload succeeded when the file never reached the server. Once the tentative registration answers with status 0, that 0 stays in place. It is still reported if the upload request then fails, is cancelled, or returns a response without the final "finish" line.

A registration reply that is not in the expected "code,message" form makes the task throw instead of reporting a failure. The same happens when the status field is not a number.

The callback should report 0 only when the server has confirmed that the upload finished with status 0. Every other outcome should be reported as a failure.

The task runs in two phases inside `taskExec`. First it calls `MediaTentativeRegist` to create a record on the media server. Then it sends the file with `MediaUpload` using the record ID from the first reply. A single field, `_statusCode`, carries the outcome to `onCompleted`, which passes it to the completion action together with `_ticket`, `_recordId` and `_url`. The voice recordings manager builds one of these tasks with a completion action, and that action probably treats a status of 0 as "uploaded".

The main weakness is the lifetime of `_statusCode` between the two phases. After a successful tentative registration it holds 0 from `Integer.parseInt` on the first reply. Nothing resets it before the upload phase, so every early exit in that phase leaves it at 0. That covers a null response from `postMedia.responseStringFromRequest()`, an exception caught and logged there, and a reply whose second-to-last row is not "finish" or which has fewer than two rows.

Here is a concrete case. The registration reply is "0,OK\nR1\nU1" and the upload then throws. Today the callback receives (0, ticket, "R1", "U1"), assuming the base class reports the run as completed. The caller has no way to tell this apart from a real success.

The second weakness is parsing. Both status lines are read with `indexOf(',')` followed by `substring(0, idx)` and `Integer.parseInt`. If the registration reply is "error", `idx` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` out of `taskExec`. If the field before the comma is not a number, `NumberFormatException` escapes the same way. The upload reply's last row has the same problem.

What happens to such an escaping exception depends on the base task. It probably ends the run as not completed, so the callback may not fire at all. A malformed reply should instead be an ordinary failure that reaches the callback like any other.

A third, smaller gap follows from the first reply. If the registration says 0 but carries no second row, `_recordId` stays null and the code still builds a `MediaUpload` with a null record ID. That request cannot target a record, so it is better to stop and report failure right away.

I want an explicit "not known / failed locally" value instead of the bare -1 that the constructor sets today. I will keep it at -1 so the initial value and the value reported when no reply arrives stay as they are now. It becomes a private constant, `STATUS_UNKNOWN`. The constructor uses it, and the comment on the callback interface documents what the status means.

Parsing goes into one small static helper, `parseStatusCode`. It takes a single row and returns the integer before the first comma. It returns `STATUS_UNKNOWN` when the row is null, has no comma, or the prefix does not parse. Both phases use it.

One subtle difference: the old first parse looked for the first comma in the whole response, not in the first row. For any reply where the first row contains a comma the result is identical. Where the first row does not contain one, the old code either threw or tried to parse a string containing a line break, which also throws. Reading only `rows[0]` therefore changes nothing for valid replies.

The split pattern "\r\n|\r|\n" is used in two places, so it moves into `splitRows`. The failure log line with `PostGallery_Msg_Failed` and the raw response moves into `logFailure`, with the same format string. One split detail matters here. A reply consisting only of line breaks splits into an empty array, because trailing empty strings are dropped. That is why the first status row is read as `rows.length >= 1 ? rows[0] : null` and never as a bare `rows[0]`.

The fix for the status lifetime is simple. Once the registration has succeeded and a record ID is present, `_statusCode` goes back to `STATUS_UNKNOWN` before the upload request is built. It only becomes a server value again when the upload reply ends with a "finish" row followed by a status row. The existing early returns in the upload's try/catch then report -1 without any change to those lines.

For the missing "finish" case I turn the nested ifs into one guard. If there are fewer than two rows, or the second-to-last row is not "finish", the task logs the failure with the response and returns, leaving -1. Otherwise it parses the last row, and a non-zero status is logged exactly as before.

I considered pulling both phases into separate methods that return a success flag. That reads well, but it reindents the whole body and the two connector classes have no common type I can rely on here, so the request/try/catch blocks would stay duplicated anyway. Keeping the existing layout and changing only the status handling points gives the same behaviour with far less churn. I also considered keeping a separate `_uploadStatus` field for the second phase. The callback has one status parameter, though, and the recordings manager depends on that signature, so one field with a well-defined reset point is the honest option.

Some results stay the same. On a registration failure with a readable code, that server code is still reported and `_recordId` and `_url` are untouched. On full success, 0 is reported with the record ID and URL from the first reply. `_url` is still reset to null only on the success branch, and the log texts and their order are the same.

The caller-visible changes are these. After a successful registration, a failed, cancelled or unfinished upload now reports -1 instead of 0. A malformed status line now reports -1 instead of throwing. A registration reply with status 0 but no record ID now reports -1 without attempting an upload. For example, an upload reply of "0,OK" alone used to leave 0 and now gives -1.

Tests should fix these points. A well-formed pair of replies should yield 0 with the parsed record ID and URL. An upload exception after registration should yield -1 while keeping `_recordId`. An upload reply without "finish" should yield -1. Registration replies "error", "x,OK" and "\n" should yield -1 with no exception. A registration reply "3,NG" should yield 3.

@@ -10,6 +10,8 @@
 // メディアの仮登録を行い、成功した場合にファイルをアップロードする。
 public class MediaBgTaskForUpload extends MediaBgTask {
     
+    // statusCode はアップロードの完了まで確認できた場合にサーバーの値（成功時 0）となる。
+    // 応答が得られない・解析できない・完了が確認できない場合は -1 となる。
     public interface IMediaBgTaskForUploadCompleteAction {
         abstract public void action(int statusCode, String ticket, String recordId, String url);
     }
@@ -81,6 +83,9 @@
     }
     
     IMediaBgTaskForUploadCompleteAction _completeAction;
+	// 応答が得られない、または解析できない場合のステータスコード
+	private static final int STATUS_UNKNOWN = -1;
+	
 	int _statusCode;
 	
 	public MediaBgTaskForUpload(IMediaAction afterAction, IMediaBgTaskForUploadCompleteAction completeAction) {
@@ -88,7 +93,7 @@
 		
 		_completeAction = completeAction;
 		
-		_statusCode = -1;
+		_statusCode = STATUS_UNKNOWN;
 	}
 	
 	@Override
@@ -120,21 +125,27 @@
 				return;
 			}
 			CmLog.debug("[MMJMediaBgTaskForUploadMedia] response\n%s", response);
-			int idx = response.indexOf(',');
-			String statusCode = response.substring(0, idx);
-			_statusCode = Integer.parseInt(statusCode);
+			String[] rows = splitRows(response);
+			_statusCode = parseStatusCode(rows.length >= 1 ? rows[0] : null);
 			if(_statusCode != 0) {
-				CmLog.debug(String.format("%s\n(%s)", CmUtils.loadString(R.string.PostGallery_Msg_Failed), response));
+				logFailure(response);
 			}
 			else {
-				String[] rows = response.split("\r\n|\r|\n");
-				if(rows != null && rows.length >= 2) {
+				if(rows.length >= 2) {
 					_recordId = rows[1];
 				}
 				_url = null;
-				if(rows != null && rows.length >= 3) {
+				if(rows.length >= 3) {
 					_url = rows[2];
 				}
+				if(_recordId == null || _recordId.length() == 0) {
+					// レコードIDが得られなければアップロード先を指定できないため失敗とする
+					_statusCode = STATUS_UNKNOWN;
+					logFailure(response);
+					return;
+				}
+				// 仮登録の成功はアップロードの成否を表さないため、完了を確認するまで未確定に戻す
+				_statusCode = STATUS_UNKNOWN;
 				
 				MediaUpload postMedia = new MediaUpload(this);
 				postMedia.setShareFile(_shareFile);
@@ -151,18 +162,15 @@
 					return;
 				}
 				CmLog.debug("[MMJMediaBgTaskForUploadMedia] response\n%s", response);
-				rows = response.split("\r\n|\r|\n");
-				if(rows.length >= 2) {
-					String secondLastRow = rows[rows.length - 2];
-					if("finish".equals(secondLastRow)) {
-						String lastRow = rows[rows.length - 1];
-						idx = lastRow.indexOf(',');
-						statusCode = lastRow.substring(0, idx);
-						_statusCode = Integer.parseInt(statusCode);
-						if(_statusCode != 0) {
-							CmLog.debug(String.format("%s\n(%s)", CmUtils.loadString(R.string.PostGallery_Msg_Failed), response));
-						}
-					}
+				rows = splitRows(response);
+				if(rows.length < 2 || "finish".equals(rows[rows.length - 2]) == false) {
+					// 完了行が無ければアップロードの完了を確認できないため失敗とする
+					logFailure(response);
+					return;
+				}
+				_statusCode = parseStatusCode(rows[rows.length - 1]);
+				if(_statusCode != 0) {
+					logFailure(response);
 				}
 			}
 		}
@@ -176,4 +184,30 @@
 		}
 	}
 	
+	// 「ステータスコード,メッセージ」形式の行からステータスコードを取り出す。
+	// 形式が不正な場合は STATUS_UNKNOWN を返す。
+	private static int parseStatusCode(String row) {
+		if(row == null) {
+			return STATUS_UNKNOWN;
+		}
+		int idx = row.indexOf(',');
+		if(idx < 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(row.substring(0, idx));
+		}
+		catch(NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+	
+	private static String[] splitRows(String response) {
+		return response.split("\r\n|\r|\n");
+	}
+	
+	private static void logFailure(String response) {
+		CmLog.debug(String.format("%s\n(%s)", CmUtils.loadString(R.string.PostGallery_Msg_Failed), response));
+	}
+	
 }
